Several helpers in this file fail or do nothing without saying why. A missing intent extra or fragment argument throws an IllegalArgumentException with no message, and asBitmap on a view without a size fails without naming the view. Ignored clicks, a theme without a usable selectableItemBackground and setStrikethrough on a view that is not a TextView leave no trace at all.

Make each case explain itself, in the exception message or in logcat. Keep exception types and results as they are, keep ignored clicks quiet by default, and never write extra or argument values out.

The helpers here have two ways of going wrong. Some throw with too little information, and the others skip their work silently. In both cases the code knows exactly what happened at that moment and then drops the knowledge, so whoever debugs the screen has to rebuild it with breakpoints.

The clearest case is the pair getIntentExtra and getArgument. Both end in throw IllegalArgumentException() with no argument, so the crash report carries a stack trace and a null message. The trace probably leads to the calling screen, but it does not name the key, and it does not separate three different causes: there is no bundle, the bundle lacks the key, or the key is there with a null value. Each of these points to a different mistake in the code that starts the screen.

Take an activity called DetailActivity whose extras hold only "user_id", and a call to getIntentExtra<String>("userId") without a default. Under the present lines the result is an IllegalArgumentException whose message is null. Under the new lines the type is the same, and the message gives the class name, says that it has no intent extra "userId" and that no default value was given, and ends with present keys: [user_id]. The spelling mismatch is then readable straight from the crash.

I build that text in one private function, missingValueMessage, because the activity and fragment versions differ only in the owner, the word for the source and the bundle. It tests for a null bundle first, then for containsKey, and only then lists the keys. I print keys and never values, since extras can hold user data that has no place in a crash report. I use joinToString instead of interpolating keySet() directly, because I do not want the output to depend on how the platform's set class implements toString.

The lookup order stays as it is: the stored value wins, then defaultValue, then the exception. I considered logging whenever defaultValue is used, but a caller who passes a default already expects the value to be absent, so that line would be noise. The message is also built only on the throwing path, so a successful read does no extra work.

asBitmap has a related weakness. It passes width and height straight to Bitmap.createBitmap, which rejects a size of 0 with an IllegalArgumentException that knows nothing about the view. I put a require in front of it, which throws the same exception type, so a caller that catches IllegalArgumentException keeps working. For a view measuring 0 by 48, the present code fails inside createBitmap. The new code fails one step earlier and reports the view, the size 0x48, and the values of isLaidOut and isAttachedToWindow. Those two flags help to tell a snapshot taken too early from a view that really is empty. Returning null or a 1 by 1 bitmap would hide the mistake and change what callers get, so I leave that alone.

The throttled click listener is the first of the silent cases. When currentTime - lastClickTime is smaller than throttleMs, onClick simply returns. With throttleMs at 600 and lastClickTime at 1800, a click at 2100 is 300 ms after the last handled one and vanishes. The new else branch reports the view, the 300 ms and the 600 ms limit. A click at 2400 gives exactly 600, which satisfies >=, so it still runs the action and logs nothing. I keep the difference in a local value so that the comparison and the report cannot disagree.

Ignored clicks are normal behaviour, so this line must not fill logcat. I log it at debug level and guard it with Log.isLoggable, which by default is false for DEBUG, so a developer turns it on for the ViewExtensions tag when needed. The guard also avoids building the view's string on every fast double tap. One Kotlin rule shapes this part: setThrottledClickListener is a public inline function, so its body may not call a private function. The logging therefore sits in logIgnoredClick, which is internal and marked @PublishedApi. That keeps the tag private and puts only one short call into each inlined copy.

In setSelectableForeground the Boolean returned by resolveAttribute is thrown away. If the theme does not define the attribute, outValue keeps resourceId at 0, and that 0 goes to DrawableResources.getDrawable. The same happens if the attribute resolves to a plain value instead of a resource. I still have to check what getDrawable does with 0, and for that reason I write the warning before the call: if the lookup throws, the cause is already in the log. The warning separates the two reasons, and it appears only when isSelectable is true, because with false the foreground is simply set to null and the resource does not matter. The assignment to foreground itself does not change.

setStrikethrough uses a safe cast to TextView, so calling it on an ImageView or on a layout wrapping the text does nothing. That is most likely a wrong id at the call site, and a warning with the view and the requested value makes it easy to find. I leave a null receiver silent. The function is declared on View?, so null looks like an accepted input, and a warning there would penalise callers who rely on it.

For identifying views I rely on View.toString, which already contains the class, the bounds and, where one is set, the id. The alternative is to look up the resource entry name myself, but that call throws for ids without a resource, and a diagnostic helper should not be able to introduce a new failure. The two warnings use Log.w without a guard, because they describe likely programming mistakes and should appear without any setup. If such a call sits in list binding code, the warning can repeat, which I accept as a fair signal.

The imports grow by Bundle, for the message function, and Log. Both come from the Android platform, so no dependency is needed. The comments need attention as well: the one on getIntentExtra now describes what the exception says, getArgument gets a matching one, and the remark in asBitmap about createBitmap throwing gives way to one that explains the explicit size check.

Tests should pin down the messages where they carry meaning. For both getters I would cover a null bundle, a missing key with another key present, and a key stored with null, and also assert that a stored value never appears in the text. For asBitmap, a view without a size should still throw IllegalArgumentException, with its size in the message. For clicks, differences of 300 and 600 against a limit of 600 should give one ignored and one handled click. For setStrikethrough, a non-TextView should log a warning, while null should log nothing and not throw.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,37 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Reports a click that the throttle dropped. Dropped clicks are normal, so this stays silent unless
+ * debug logging is enabled for [LOG_TAG].
+ */
+// Public inline functions cannot call private ones, hence internal with @PublishedApi.
+@PublishedApi
+internal fun logIgnoredClick(view: View, sinceLastClickMs: Long, throttleMs: Long) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Ignored click on $view: $sinceLastClickMs ms after the last handled one, " +
+                "throttle is $throttleMs ms"
+        )
+    }
+}
+
+/**
+ * Explains why [key] could not be read from [bundle]. Only keys are listed, never values, because
+ * values may hold user data.
+ */
+private fun missingValueMessage(owner: Any, source: String, key: String, bundle: Bundle?): String {
+    val found = when {
+        bundle == null -> "there is no bundle"
+        bundle.containsKey(key) -> "the key is present but its value is null"
+        else -> "present keys: " + bundle.keySet().joinToString(prefix = "[", postfix = "]")
+    }
+    return "${owner.javaClass.name} has no $source \"$key\" and no default value was given; $found"
+}
 
 fun View.asViewGroup(): ViewGroup? = this as? ViewGroup
 
@@ -35,11 +68,14 @@
         var lastClickTime: Long = 0
         override fun onClick(v: View) {
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime >= throttleMs) {
+            val sinceLastClick = currentTime - lastClickTime
+            if (sinceLastClick >= throttleMs) {
                 action()
                 // The time is read after action runs, so a click at 1000 ms with a 200 ms action
                 // blocks further clicks until 1800 ms.
                 lastClickTime = SystemClock.elapsedRealtime()
+            } else {
+                logIgnoredClick(v, sinceLastClick, throttleMs)
             }
         }
     })
@@ -65,22 +101,34 @@
 }
 
 /**
- * Returns the extra if present, else defaultValue, and throws IllegalArgumentException when both
- * are null.
+ * Returns the extra if present, else defaultValue. When both are null it throws an
+ * IllegalArgumentException that names the activity, the key and what the extras hold instead.
  */
 fun <T : Any> Activity.getIntentExtra(
     key: String,
     defaultValue: T? = null
-) = getIntentExtraValue<T>(key) ?: defaultValue ?: throw IllegalArgumentException()
+) = getIntentExtraValue<T>(key)
+    ?: defaultValue
+    ?: throw IllegalArgumentException(missingValueMessage(this, "intent extra", key, intent?.extras))
 
+/**
+ * Returns the argument if present, else defaultValue. When both are null it throws an
+ * IllegalArgumentException that names the fragment, the key and what the arguments hold instead.
+ */
 fun <T : Any> Fragment.getArgument(
     key: String,
     defaultValue: T? = null
-) = getArgumentValue<T>(key) ?: defaultValue ?: throw IllegalArgumentException()
+) = getArgumentValue<T>(key)
+    ?: defaultValue
+    ?: throw IllegalArgumentException(missingValueMessage(this, "argument", key, arguments))
 
 fun View.asBitmap(): Bitmap {
-    // Uses the current width and height, so a view that has not been laid out yet (size 0) makes
-    // createBitmap throw.
+    // Uses the current width and height. createBitmap would reject a size of 0 with the same
+    // exception type, but could not say which view was not laid out yet.
+    require(width > 0 && height > 0) {
+        "Cannot draw $this to a bitmap: size is ${width}x$height, " +
+            "isLaidOut=$isLaidOut, isAttachedToWindow=$isAttachedToWindow"
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     draw(canvas)
@@ -112,13 +160,25 @@
 
 fun View.setSelectableForeground(isSelectable: Boolean) {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    if (isSelectable && (!resolved || outValue.resourceId == 0)) {
+        // Logged before the drawable lookup, so the cause is on record even if the lookup throws.
+        val reason = if (resolved) "does not point to a resource" else "is not defined"
+        Log.w(
+            LOG_TAG,
+            "selectableItemBackground $reason in the theme of $context, needed as foreground of $this"
+        )
+    }
     // Resolves the theme's selectableItemBackground to a resource id and applies it, or clears the
     // foreground when not selectable.
     foreground = if (isSelectable) DrawableResources.getDrawable(outValue.resourceId) else null
 }
 
 fun View?.setStrikethrough(value: Boolean) {
+    // A null receiver is accepted silently, but any other view type is probably a wrong id.
+    if (this != null && this !is TextView) {
+        Log.w(LOG_TAG, "setStrikethrough($value) has no effect on $this: it is not a TextView")
+    }
     (this as? TextView)?.let { view ->
         view.paintFlags = if (value) {
             view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
